Invoking a selection action on the item that is already selected always clears the selection: the page change is reported with -1. That toggle behaviour is right for lists where "nothing selected" is a valid state, but some screens must always keep one item selected, and today a second tap on the current item empties the selection there. The action should let whoever builds it choose whether re-selecting the current item clears it or simply reports that item again. Existing call sites must keep today's toggle behaviour unchanged.

Right now `invoke` does nothing unless `enabled` is true. When it is enabled, it compares the snapshot `index` with `selectedIndex`. If they are equal it calls `ComposeHelpers.notifyPageChanged` with -1, and if not it passes `index`. The header comment and the inline comment both describe that rule. The -1 is what makes the action a toggle: tapping the selected item reports "no selection". Nothing in the class lets that be turned off. Every instance built through the one constructor behaves the same way, so a screen that needs a selection at all times cannot use this action without losing it.

The cause is simple. The equality check alone decides the -1, and the constructor has no input that could qualify it. What's missing is one more piece of construction-time configuration, and it belongs next to `enabled`, which is already a boolean snapshot that gates the behaviour.

I'll add a final boolean field, `allowDeselect`, set through the constructor. The -1 branch is then taken only when `index == selectedIndex && this.allowDeselect`. When deselecting is not allowed, the equal case drops into the else branch and reports `index` itself. The screen learns that the current item was picked again and keeps it selected. I'm not inventing a new value to send to `notifyPageChanged`. It already gets a real index in every non-clearing case, so reusing that path means the callee sees nothing it doesn't already handle.

I also considered adding a third outcome, where a re-tap on the selected item returns without notifying anything. That would be a quieter no-op, but it changes more than the task asks for. Callers that rely on getting a notification on every enabled invocation, for example to scroll back to the page, would lose it. Reporting the same index keeps "enabled means notify" true in every configuration, and only the value differs.

Compatibility comes next. ContentLambda builds the action with the eight-argument constructor: `new SelectionAction(enabled, index, selectedIndex, items, dispatcher, onSelect, decodedPair, mutableState)`. I'll keep that signature and have it delegate with `this(..., true)` to a new nine-argument constructor that takes `allowDeselect` last. That existing line still compiles and still gets the toggle behaviour, so nothing in the program changes until a caller opts in. The existing public fields stay as they are. The new field is public and final like the others, which fits the comment that all fields are final and only take effect when ContentLambda builds a new instance. That comment stays true and needs no change.

Here are the values under both versions. Take index 2 and selectedIndex 2. Today that passes -1. With the new lines and the eight-argument constructor it still passes -1, because `allowDeselect` defaults to true. Built with `allowDeselect` false, it passes 2. Now take index 2 with selectedIndex 5, or with selectedIndex -1. That passes 2 today and under both settings after the change, because the equality fails before the flag matters. When `enabled` is false, nothing is called and `Unit.INSTANCE` is returned no matter what the flag says.

Two comments become inaccurate and have to be fixed. The header says -1 is passed for the already-selected index, which now holds only when deselecting is allowed. I'll extend it to explain that -1 clears the selection, that this makes the action a toggle, and that building with `allowDeselect` false reports the index again. The inline "-1 when the index is the one already selected" and the worked example in the else branch also need the condition added. Unlike the method's existing style, I won't copy the field into a local with the others before the branch. Since the flag is read once, I'll read it straight from `this` inside the condition.

A test should cover four cases. First, the eight-argument constructor with equal indices still passes -1 to `notifyPageChanged`. Second, the nine-argument constructor with `allowDeselect` false and equal indices passes the index. Third, unequal indices pass the index under both settings. Fourth, a disabled action makes no call and returns Unit whatever the flag is.

@@ -2,7 +2,9 @@
  * A selection action remembered by ContentLambda variant 0. It holds a snapshot of the inputs it
  * was built with and, when invoked while enabled, reports a page change through
  * ComposeHelpers.notifyPageChanged, passing -1 for the already-selected index or the index itself
- * otherwise. When disabled it does nothing and still returns Unit.
+ * otherwise. Passing -1 clears the selection, so invoking the action on the selected index acts as
+ * a toggle; an action built with allowDeselect set to false instead reports the index itself again,
+ * keeping the selection in place. When disabled it does nothing and still returns Unit.
  */
 package app.state.expenses;
 
@@ -34,8 +36,17 @@
     public final Function1 onSelect;
     public final DecodedPair decodedPair;
     public final MutableState mutableState;
+    /**
+     * Whether invoking the action on the already-selected index clears the selection (-1). When
+     * false, the index itself is reported again so that one item always stays selected.
+     */
+    public final boolean allowDeselect;
 
     public SelectionAction(boolean enabled, int index, int selectedIndex, List list, DispatchingFunction dispatchingFunction, Function1 onSelect, DecodedPair decodedPair, MutableState mutableState) {
+        this(enabled, index, selectedIndex, list, dispatchingFunction, onSelect, decodedPair, mutableState, true);
+    }
+
+    public SelectionAction(boolean enabled, int index, int selectedIndex, List list, DispatchingFunction dispatchingFunction, Function1 onSelect, DecodedPair decodedPair, MutableState mutableState, boolean allowDeselect) {
         this.enabled = enabled;
         this.index = index;
         this.selectedIndex = selectedIndex;
@@ -44,6 +55,7 @@
         this.onSelect = onSelect;
         this.decodedPair = decodedPair;
         this.mutableState = mutableState;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,12 +68,13 @@
             Function1 onSelect = this.onSelect;
             DecodedPair decodedPair = this.decodedPair;
             MutableState mutableState = this.mutableState;
-            // -1 when the index is the one already selected
-            if (index == selectedIndex) {
+            // -1 when the index is the one already selected and deselecting is allowed
+            if (index == selectedIndex && this.allowDeselect) {
                 ComposeHelpers.notifyPageChanged(list, dispatchingFunction, onSelect, decodedPair, mutableState, -1);
             } else {
-                // Example: index 2 with selectedIndex 5, or with selectedIndex -1, passes 2, while
-                // index 2 with selectedIndex 2 takes the branch above and passes -1.
+                // Example: index 2 with selectedIndex 5, or with selectedIndex -1, passes 2, as does
+                // index 2 with selectedIndex 2 when allowDeselect is false; with allowDeselect true
+                // that last case takes the branch above and passes -1.
                 ComposeHelpers.notifyPageChanged(list, dispatchingFunction, onSelect, decodedPair, mutableState, index);
             }
         }
